Joining a voice room always leaves the mic off, so every screen that wants to talk right away has to wait for the join to finish and then switch the mic on itself. A room config should be able to ask for the mic to open as soon as its join succeeds.

Today `join` resets `micEnable` to false before asking the engine to join. The only way to turn the mic on is `setMicEnable`, which does nothing while `currentConfig` is null. That means a caller has to time the call: it must come after `pushConfig` and really after the engine confirms the join. The dispatcher's `onJoinRoom` already has one hook for the successful case. Under error code 1 it calls `refreshSpeaker()` to apply the stored speaker setting, so the mic is the one piece of room state with no such hook.

I want the choice to travel with the config, like the room name and type. I add a final `openMicOnJoin` flag to `RoomConfig`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers such as `new RoomConfig(null, RoomType.FM)` compile and behave as before. I put the check in `onJoinRoom` next to `refreshSpeaker()`, under the same `errorCode == 1` condition. Opening the mic in `join` itself would act before the engine is in the room, and it would also fire for failed joins. Calling `setMicEnable(true)` rather than `GCloudVoiceManager.openMic()` directly keeps the stored flag and the engine in step. It also gets the null-room guard for free. The mic opens before the listener is notified, so a listener that reads `getMicEnable` already sees true.

Some edge cases follow from this. `target` returns null for a room already left, so a late success callback never opens the mic. Pushing a config with the same name and type skips the engine join, so no new `onJoinRoom` arrives. In that case, once the earlier join has been reported, the new config's flag has no effect and the mic keeps its current state. A null-name push that rejoins the other type does go through `join`, so that config's flag applies. A test should pin down three things: the mic opens after code 1, it stays off after a failed code, and it stays off when the flag is false.

For example, push FM config f1 with the flag set, and the engine reports `onJoinRoom(1, "f1", 7)`. Today `memberId` becomes 7, the speaker is refreshed and `getMicEnable(FM)` stays false. With the flag, `openMic` is called and `getMicEnable(FM)` returns true. With code 0, both cases leave the mic off.

@@ -25,14 +25,24 @@
         public final RoomType roomType;
         public GCloudVoiceManager.IJoinRoomCallback listener;
         /**
+         * When true, the mic is opened as soon as the engine reports a successful join (error
+         * code 1) of this config's room, instead of staying off until setMicEnable is called.
+         */
+        public final boolean openMicOnJoin;
+        /**
          * Set by the join callback, reset to MEMBER_UNKNOW on leave, and carried over when the
          * same room is pushed again.
          */
         int memberId = GCloudVoiceManager.MEMBER_UNKNOW;
 
         public RoomConfig(String roomName, RoomType roomType) {
+            this(roomName, roomType, false);
+        }
+
+        public RoomConfig(String roomName, RoomType roomType, boolean openMicOnJoin) {
             this.roomName = roomName;
             this.roomType = roomType;
+            this.openMicOnJoin = openMicOnJoin;
         }
     }
 
@@ -77,9 +87,12 @@
             RoomConfig config = target(roomName);
             if (config != null) {
                 config.memberId = memberID;
-                // Only error code 1 applies the speaker setting.
+                // Only error code 1 applies the speaker setting and the config's mic option.
                 if (errorCode == 1) {
                     refreshSpeaker();
+                    if (config.openMicOnJoin) {
+                        setMicEnable(true);
+                    }
                 }
                 if (config.listener != null) {
                     config.listener.onJoinRoom(errorCode, roomName, memberID);
